The argument guidance in the local RI service view misleads callers where the compiler cannot help them. The comment on the treaty detail overloads says the second argument picks the overload, which is wrong for the two-argument forms. The net ceded limit method shows parameter names that its own comment says differ from the bean's, so a caller who trusts the signature passes the wrong values. The allocation method takes an untyped filter map with no guidance at all. Make signatures and comments agree with what callers must pass. Only those displayed parameter names may change; types, order and exceptions stay.

This interface holds no executable logic, so a defect here is a defect in the contract. What callers have to go on is the signature and the comment above it, and in a few places those two are wrong, contradict each other or say nothing. The result is a call that compiles and sends the wrong value, or one that fails to compile for a reason the comment does not explain. I treat this as a contract fix and leave every type and throws clause alone.

The first fault is in the getOWTreatyDetails group. One comment stands above four overloads and says they are picked by the static type of the second argument. That holds for the three-argument forms, where the second argument is a String revisionNo or a Date revisedDate. It is false for the two-argument forms, whose second argument is an APXCTXT in both cases; there the first argument, FilterTO or String, decides. The comment is also attached to the FilterTO form alone, which has no revision to pass.

Take getOWTreatyDetails(null, ctx). Null fits both FilterTO and String, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Under the present comment a reader checks the second argument, finds a perfectly good APXCTXT and learns nothing. Under the new comments the FilterTO and String forms each say that the first argument decides and that a null there needs a cast. The call still fails to compile without one, as it should, but the reason stands where the reader looks. A null revision or date keeps its existing advice, now on the methods it concerns.

The second fault is more serious. getNetCededMaxLimit names its leading parameters uwYear, accumulationNo and riderNo, while its comment says the bean's names are treatyNumber and treatyClassNumber and that values must come in the bean's order. All three are Strings, so nothing catches a mistake. A caller following the signature writes getNetCededMaxLimit("2004", "A17", "R1", ctx), and by the comment's account the bean takes "2004" as the treaty number. With the names corrected, the signature asks for something like "T100", "C2", "R1", which matches that order.

I rename the first two parameters rather than word the warning more strongly, because editors show parameter names at the call site and a warning that contradicts them is easily missed. Java callers bind by position, so the rename breaks neither source nor binaries. The third stays riderNo, since the present comment gives no other name for it. The bean is the authority the comment appeals to, so its parameter list and how it uses each value still have to be checked before this goes in.

The third gap concerns the filter maps. getPanelExchRate admits that its required keys are whatever the implementation reads, but systemAllocation takes the same raw HashMap and carries no comment. I give it the matching warning and tell callers not to assume that a map filled for one method suits the other. I do not list keys, because nothing in the signatures fixes them and a guessed list would be worse than none.

Both maps also cross a local interface, which means by reference. If an implementation adds or removes an entry, the caller's map changes too, so reusing one map across calls can carry state over. I state the general rule in the interface's Javadoc and the practical advice, a fresh map per call, on the two methods. Typed filter objects would be safer, but they would change signatures that the bean and its callers share.

There is no runtime behaviour for a test to pin down. A compile check is the useful one: calls with a cast null should resolve to each of the four overloads, and an existing call to getNetCededMaxLimit should build unchanged. The home's COMP_NAME and JNDI_NAME constants refer to this interface by a name that stays as it is, so lookups are unaffected.

@@ -27,6 +27,12 @@
 /**
  * FICRIService methods not redeclared here keep the signatures that interface gives them for local
  * callers.
+ *
+ * <p>Where the compiler cannot tell a wrong argument from a right one, the parameter names and the
+ * comment on the method are the contract, so both must be kept in step with the bean.
+ *
+ * <p>Maps and transfer objects are passed by reference. The service works on the caller's own
+ * instance, and neither side may assume that it holds a private copy.
  */
 public interface FICRIServiceLocal  extends EJBLocalObject, FICRIService{
 
@@ -39,13 +45,26 @@
 	public List getRIDetails( APXCTXT  ctx,  OWInfoRequest  owInfoRequestTO)  throws FASystemException;
 
 	/**
-	 * As in the bean, these overloads are picked by the static type of the second argument, so
-	 * passing a null revision needs a cast to String or Date.
+	 * The two-argument forms are picked by the static type of the first argument, FilterTO or
+	 * String. A null literal fits both, so passing a null filter needs a cast to FilterTO.
 	 */
 	public OWTreatyService getOWTreatyDetails(FilterTO filterTO, APXCTXT apxctxt)  throws FASystemException;
 
+	/**
+	 * Two-argument form for a treaty number. Passing a null number needs a cast to String, which
+	 * tells this form from the FilterTO one.
+	 */
 	public OWTreatyService getOWTreatyDetails(String treatyNo,  APXCTXT apxctxt)  throws FASystemException;
+
+	/**
+	 * The three-argument forms are picked by the static type of the second argument, String or
+	 * Date. Passing a null revision number needs a cast to String.
+	 */
 	public OWTreatyService getOWTreatyDetails(String treatyNo, String revisionNo, APXCTXT apxctxt)  throws FASystemException;
+
+	/**
+	 * Three-argument form for a revision date. Passing a null date needs a cast to Date.
+	 */
 	public OWTreatyService getOWTreatyDetails(String treatyNo, Date revisedDate, APXCTXT apxctxt)  throws FASystemException;
 	
 	public boolean isOWTreatyCleanCut(String treatyNo, APXCTXT apxctxt)  throws FASystemException;
@@ -78,7 +97,9 @@
 
 	 /**
 	  * The filter map's required keys are not fixed by this signature; they are whatever the
-	  * implementation reads.
+	  * implementation reads, so the compiler cannot report a missing or misspelt one. Pass a fresh
+	  * map for each call: the implementation gets the caller's own map, and any entry it adds or
+	  * removes stays changed afterwards.
 	  */
 	 public BigDecimal getPanelExchRate(HashMap filterMap, APXCTXT theAPEXCTXT)  throws FASystemException;
 
@@ -86,11 +107,17 @@
 				APXCTXT theAPEXCTXT) throws FASystemException;
 	 
 	 /**
-	  * Parameter names differ from the bean's (treatyNumber, treatyClassNumber), but only position
-	  * matters, so values must come in the bean's order.
+	  * The first three arguments are all Strings, so only position tells them apart and a swapped
+	  * pair still compiles. The names follow the bean's order: treatyNumber first, then
+	  * treatyClassNumber, then riderNo.
 	  */
-	 public BigDecimal getNetCededMaxLimit(String uwYear, String accumulationNo, String riderNo,  APXCTXT apxctxt)  throws FASystemException;
+	 public BigDecimal getNetCededMaxLimit(String treatyNumber, String treatyClassNumber, String riderNo,  APXCTXT apxctxt)  throws FASystemException;
 	 
+	 /**
+	  * As with getPanelExchRate, the filter map's required keys are whatever the implementation
+	  * reads, and the map should be a fresh one for each call. Do not assume that a map filled for
+	  * one of the two methods holds what the other one reads.
+	  */
 	 public List systemAllocation(HashMap filterMap, APXCTXT theAPEXCTXT)  throws FASystemException;
 	 
 	 public HashMap searchPatternPanel(String patternCode, APXCTXT theAPEXCTXT)  throws FASystemException;
